The username/password domain token can only receive its organization id and product code through setters after it has been built. Both constructors stop at the two-step code. Any caller that already has every value at hand, such as the example resource or the Shiro conversion in Utils, has to build a half-filled token and patch it field by field. A caller that forgets one of those calls gets a token that silently lacks it. I want a way to create a fully populated token in one call. The existing constructors and setters must keep working exactly as they do today.

Today the token has two constructors. The short one takes user name, password and security domain and assigns those three fields directly. The long one takes those three plus the simple-login flag, cookie id, client IP and two-step code, and assigns all seven directly. Organization id and product code appear in neither. The comment above the long constructor says so outright: those two can only be set afterwards through their setters. The file header also describes the remaining attributes as something that is filled in one by one.

That is the gap. Two of the token's attributes can never be given at creation time. Every code path that knows them has to follow construction with setter calls. The example resource builds a token from the short form and then calls setTwoStepCode and setOrganizationId. Utils builds one from a Shiro token and then calls setIsSimpleLogin, setCookieId, setClientIp and setProductCode. Nothing in the type tells a caller that a token built by a constructor may still be incomplete. Leaving out one setter call produces a token with a null organization id or product code and no signal at all.

I could turn the existing seven-argument constructor into a nine-argument one. That would break every caller that uses the seven-argument form today, and keeping those calls compiling is a requirement. I could instead make the setters fluent so they can be chained. That changes their return type from void and breaks binary compatibility for compiled callers, and it still does not give a single point where a complete token comes into being. A builder would be a separate type for a class with nine plain fields, which is more machinery than the problem needs. The constructor pattern the class already uses is the obvious one to extend.

So I add a third constructor that takes all nine attributes in the order the fields are declared. That is the order of the seven-argument form with organization id and product code appended. A caller who already uses the long form only has to add two arguments at the end to move to the full one. The security domain still has no setter, and the field comment saying that a domain given to a constructor stays for the token's whole life remains true. The new constructor is just one more constructor that gives it.

To keep one place that actually writes the fields, the full constructor becomes the only one with assignments. The short form delegates with `this(userName, password, securityDomain, null, null, null, null, null, null)`. The seven-argument form delegates with its own seven parameters followed by two nulls. Before, each constructor wrote its fields directly and left the rest at their default of null. Now the shorter forms pass null explicitly for the same attributes. The end state of every field is identical, and a future attribute only has to be wired into one constructor.

Overload resolution needs a moment's thought because of the many null arguments. The three constructors have three, seven and nine parameters, so arity alone decides which one a call binds to. A caller that writes the seven-argument form with literal nulls, for instance `new UsernamePasswordDomainToken(name, pw, domain, null, null, null, null)`, still binds to the seven-argument constructor. The delegating `this(...)` calls inside the class pass nine arguments, and only one constructor accepts nine, so there is no ambiguity there either.

Here is an example under the present lines. `new UsernamePasswordDomainToken("alice", "pw", 1)` yields principal "alice", credential "pw", security domain 1, and null for the simple-login flag, cookie id, client IP, two-step code, organization id and product code. The same call after the change goes through the full constructor with six nulls and yields exactly the same values. Existing assertions on principal, credential and the null cookie id and organization id keep holding.

Here is the case the change is for. Today, a caller with organization 7 and product code "P01" writes the short or long constructor and then two setter calls. Until those calls run, getOrganizationId and getProductCode return null. With the full form, `new UsernamePasswordDomainToken("alice", "pw", 1, Boolean.TRUE, "c1", null, "123456", 7, "P01")` returns a token whose getOrganizationId gives 7 and getProductCode gives "P01" from the start. Its getIsSimpleLogin gives true, its cookie id "c1", its client IP null and its two-step code "123456".

The setters stay exactly as they are. Utils and the example resource depend on them, and a token is still allowed to be completed in stages. I only give them Javadoc that says the value may also come from the full constructor. The getters get a short note that they return null when neither route supplied a value. That is what they already do; the documentation just makes it visible now that there are two routes. I use tabs for those comments because that tail of the class is tab-indented, unlike the rest.

Several comments become false or incomplete and have to be mended. The header comment says that the remaining attributes have setters so that Utils can fill them in one by one. That should now say they can be given all at once through the full constructor or filled in one by one, as Utils does. The comment on the seven-argument constructor, which says organization id and product code are not parameters of either constructor, is no longer true. It should instead describe that form as leaving those two null. The short form's comment listing what it leaves null stays accurate, and I only add parameter documentation to it. The organization id field has no comment at all, unlike product code and two-step code, so I give it one that names both ways it can be set.

Null handling deserves a sentence in the new constructor's documentation. Every argument may be null, and a null leaves that attribute null, just as the shorter forms do. I deliberately do not reject nulls for user name or password. Neither existing constructor does, and the authenticator side presumably decides what an empty principal means. Adding a check here would change behaviour for callers that pass the short form today.

I leave the callers themselves alone. Utils could move to the full constructor, and so could the example resource, but that is a separate decision for those classes. Their current setter-based code must keep compiling and producing the same tokens, which it does. The conversion in Utils that goes back from this token to a Shiro token only reads getters, so it is unaffected.

A test should pin down three things. First, the full constructor populates every getter: principal and credential equal the user name and password, and security domain, simple-login flag, cookie id, client IP, two-step code, organization id and product code each come back as passed. Second, the seven-argument form still leaves organization id and product code null while keeping its seven values. Third, the three-argument form still leaves everything but the first three null. A further case can build a token through the full form, pass it through the Utils round trip and check that organization id and product code survive as far as the conversion itself carries them. That last check probably depends on how Utils maps those fields, so its expected values should be read off the conversion rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Implements the SAE token contract for username/password login in a security domain, exposing the
  * user name as principal and the plain-text password as credential. User name, password and
- * security domain are fixed at construction. The remaining attributes have setters, so Utils can
- * build one from a Shiro token and then fill them in one by one.
+ * security domain are fixed at construction. The remaining attributes can be given all at once
+ * through the full constructor, or filled in one by one through their setters, as Utils does when
+ * it builds one from a Shiro token.
  */
 package cn.com.quameren.sae.token;
 
@@ -32,6 +33,9 @@
     
     private String twoStepCode;//二步验证码
     
+    /**
+     * 组织 Id, given to the full constructor or set afterwards through its setter.
+     */
     private Integer organizationId;
     
     private String productCode;//产品编码
@@ -39,18 +43,47 @@
     /**
      * Short form: leaves the simple-login flag, cookie id, client IP, two-step code, organization
      * id and product code null.
+     *
+     * @param userName user name, also returned as principal
+     * @param password plain-text password, also returned as credential
+     * @param securityDomain 安全域
      */
     public UsernamePasswordDomainToken(String userName, String password, Integer securityDomain) {
-        this.userName = userName;
-        this.password = password;
-        this.securityDomain = securityDomain;
-    }
-    
-    /**
-     * Organization id and product code are not parameters of either constructor and can only be
-     * set afterwards through their setters.
+        this(userName, password, securityDomain, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Form without organization id and product code: leaves those two null, so they have to be
+     * set afterwards through their setters, or the full form used instead.
+     *
+     * @param userName user name, also returned as principal
+     * @param password plain-text password, also returned as credential
+     * @param securityDomain 安全域
+     * @param isSimpleLogin 是否简单登录
+     * @param cookieId Cookie Id
+     * @param clientIp 客户端IP
+     * @param twoStepCode 二步验证码
      */
     public UsernamePasswordDomainToken(String userName, String password, Integer securityDomain, Boolean isSimpleLogin, String cookieId, String clientIp, String twoStepCode) {
+        this(userName, password, securityDomain, isSimpleLogin, cookieId, clientIp, twoStepCode, null, null);
+    }
+    
+    /**
+     * Full form: sets every attribute at once, so a caller that already knows the organization id
+     * and product code does not have to call their setters afterwards. Any argument may be null,
+     * which leaves that attribute null exactly as the shorter forms do.
+     *
+     * @param userName user name, also returned as principal
+     * @param password plain-text password, also returned as credential
+     * @param securityDomain 安全域
+     * @param isSimpleLogin 是否简单登录
+     * @param cookieId Cookie Id
+     * @param clientIp 客户端IP
+     * @param twoStepCode 二步验证码
+     * @param organizationId 组织 Id
+     * @param productCode 产品编码
+     */
+    public UsernamePasswordDomainToken(String userName, String password, Integer securityDomain, Boolean isSimpleLogin, String cookieId, String clientIp, String twoStepCode, Integer organizationId, String productCode) {
         this.userName = userName;
         this.password = password;
         this.securityDomain = securityDomain;
@@ -58,6 +91,8 @@
         this.cookieId = cookieId;
         this.clientIp = clientIp;
         this.twoStepCode = twoStepCode;
+        this.organizationId = organizationId;
+        this.productCode = productCode;
     }
 
     /**
@@ -137,18 +172,30 @@
         this.twoStepCode = twoStepCode;
     }
 
+	/**
+	 * 组织 Id; may also be given to the full constructor.
+	 */
 	public void setOrganizationId(Integer organizationId) {
 		this.organizationId = organizationId;
 	}
 
+	/**
+	 * 组织 Id, or null if neither the full constructor nor the setter supplied one.
+	 */
 	public Integer getOrganizationId() {
 		return organizationId;
 	}
 
+	/**
+	 * 产品编码; may also be given to the full constructor.
+	 */
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
 
+	/**
+	 * 产品编码, or null if neither the full constructor nor the setter supplied one.
+	 */
 	public String getProductCode() {
 		return productCode;
 	}
